The coupon callback repeats the same read-then-parse steps three times, once per list, with three copies of the same Gson type token and one try block around all three reads. Because of that shared try block, a single missing or malformed array in the response also throws away every list after it, even when those arrays are present and valid. I want each of the three coupon lists to be read on its own, so that one bad key only affects its own list. The repeated parsing should be collapsed so the three lists are handled identically.

Today the callback in getCoupon declares three strings, unused, used and expired, fills them inside one try block from the "abled", "ordered" and "expiryed" arrays, and then runs three nearly identical gson.fromJson calls. Each call builds its own anonymous TypeToken for List<Coupon>. A fresh Gson is also created on every callback. The three lists are then passed to view.onGetCouponCallback together with isSuccess, followed by view.showToast(message).

The duplication is plain to see: the same TypeToken expression is spelled out three times, and so is the pattern of taking an array out of the JSONObject, turning it back into a string and parsing it. The shared try block is the more interesting problem. The existing comment already says that the first key that cannot be read leaves its string, and every later one, null. That behaviour does not come from any deliberate rule about the response. It only follows from how the reads were grouped. When "abled" is missing, getJSONArray throws before "ordered" and "expiryed" are even attempted, so the view gets three nulls even if the server sent two good lists.

I want one private helper, parseCoupons(JSONObject, String key), that reads the array under one key and parses it. It gets its own try/catch, so a JSONException for one key stops only that key. It prints the stack trace as before and returns null. On success it parses the array string with a shared Gson and a single static COUPON_LIST_TYPE built once from the same anonymous TypeToken. The callback then becomes three one-line calls, one per key, followed by the unchanged view calls.

I keep returning null rather than an empty list when an array cannot be read. In the present code a failed read leaves the string null, and gson.fromJson returns null for a null string, so the view already receives null for an unreadable list. The activity that creates this presenter probably handles that null in some way, and switching to an empty list would be a separate change in meaning that the task does not ask for. The comment that explains "null rather than empty" moves onto the helper, so that guarantee stays written down.

Moving the TypeToken into a static final field is safe. The Type it yields is immutable, and the reason the anonymous subclass is needed, keeping List<Coupon> visible at runtime, does not change. The comment explaining that moves with it. Holding one Gson as a field instead of constructing one per callback is also fine, since Gson instances are thread-safe and stateless for this use. This needs an import of java.lang.reflect.Type, which is what getType() already returns.

Here is an example. Say the response has "abled" with one coupon, no "ordered" key, and "expiryed" as an empty array. Under the present lines, unused parses to a list of one, the read of "ordered" throws, expired is never read, and the view receives (list of 1, null, null). Under the new lines, the view receives (list of 1, null, empty list), because "expiryed" is read on its own. A second example is a response missing "abled" while the other two arrays are present. Today that gives (null, null, null). After the change it gives null for the first list and the parsed lists for the other two. In a fully well-formed response all three lists come out exactly as before.

A caller can notice two things. First, the lists after a failing key are no longer forced to null. That is the point of the task, and the class header comment and the inline comment have to say so instead of describing the old cascade. Second, when more than one key is bad, more than one stack trace is now printed, one per failing key instead of only the first. Everything else stays as it is: isSuccess and message pass through untouched, and showToast still follows onGetCouponCallback.

There are edge cases I leave alone. If jsonBean is null, or not a JSONObject, the cast or the first getJSONArray call still fails with an unchecked exception outside any catch, just as now. Guarding that is a different concern from this cleanup. A key that is present but holds something other than an array still throws JSONException from getJSONArray and so becomes a null list, as it would today for the first such key.

A test should drive the callback with a JSONObject that lacks one of the three keys and assert that the other two lists are parsed, for each of the three positions. That pins down the independence, especially the case where "abled" is missing. It should also check that a fully valid response yields three lists of the right sizes holding Coupon instances, not maps, which confirms the shared type token still carries the generic type. A third case with an empty array should give an empty list, and a missing key should give null.

Nothing outside this class needs to change. The contract methods keep their signatures, the three keys are the same strings the server sends, and attachView and the model wiring are untouched.

@@ -2,8 +2,9 @@
  * Presenter that loads a user's coupons and splits them into three lists for the view. getCoupon
  * passes the token to the model. The callback reads three JSON arrays from the returned object and
  * parses each with Gson into a List<Coupon>. It then hands the three lists and the success flag to
- * the view, always followed by a toast. attachView must run first, because it also gives the model
- * the view as its Context.
+ * the view, always followed by a toast. Each array is read on its own, so a key that cannot be read
+ * leaves only its own list null. attachView must run first, because it also gives the model the
+ * view as its Context.
  */
 package net.quarovio.smartmarket.presenter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.quarovio.smartmarket.bean.Coupon;
@@ -27,6 +29,13 @@
 
     MyCouponContract.MyCouponView view;
     MyCouponContract.MyCouponModel model = new MyCouponModelImpl();
+
+    // The anonymous TypeToken subclass keeps the generic type List<Coupon> at runtime,
+    // so Gson builds Coupon objects.
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<Coupon>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
 
     @Override
     public void onViewCreate() {
@@ -49,32 +58,30 @@
             @Override
             public void callBack(boolean isSuccess, Object jsonBean, String message) {
                 JSONObject jsonObject = (JSONObject) jsonBean;
-                // The three reads share one try block, so the first key that cannot be read leaves
-                // its string and every later one null. Example: if "ordered" is missing, unused is
-                // filled while used and expired stay null.
-                String unused = null, used = null, expired = null;
-                try {
-                    unused = jsonObject.getJSONArray("abled").toString();
-                    used = jsonObject.getJSONArray("ordered").toString();
-                    expired = jsonObject.getJSONArray("expiryed").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Gson returns null for a null string, so a list whose array could not be read
-                // reaches the view as null rather than empty.
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<Coupon> at runtime,
-                // so Gson builds Coupon objects.
-                List<Coupon> unusedCoupons = gson.fromJson(unused, new TypeToken<List<Coupon>>() {
-                }.getType());
-                List<Coupon> usedCoupons = gson.fromJson(used, new TypeToken<List<Coupon>>() {
-                }.getType());
-                List<Coupon> expiredCoupons = gson.fromJson(expired, new TypeToken<List<Coupon>>() {
-                }.getType());
+                // Each list is read on its own, so a key that cannot be read leaves only its own
+                // list null. Example: if "ordered" is missing, unused and expired are still filled.
+                List<Coupon> unusedCoupons = parseCoupons(jsonObject, "abled");
+                List<Coupon> usedCoupons = parseCoupons(jsonObject, "ordered");
+                List<Coupon> expiredCoupons = parseCoupons(jsonObject, "expiryed");
                 view.onGetCouponCallback(isSuccess, unusedCoupons, usedCoupons, expiredCoupons);
                 view.showToast(message);
             }
         });
+    }
+
+    /**
+     * Reads the array stored under key and parses it into coupons. A list whose array cannot be
+     * read reaches the view as null rather than empty.
+     */
+    private List<Coupon> parseCoupons(JSONObject jsonObject, String key) {
+        String array;
+        try {
+            array = jsonObject.getJSONArray(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return gson.fromJson(array, COUPON_LIST_TYPE);
     }
 
     @Override
